The camera can only say whether a bounding sphere is at least partly in view. Nothing reports that a sphere lies wholly inside the view volume. So a group whose bounds are fully on screen still has every child sphere transformed and tested again, every frame. The camera should also be able to sort a sphere into one of three results: wholly outside, cut by one of the volume's borders (near, far or a side plane), or wholly inside. The existing yes/no test must keep giving exactly the answers it gives now.

Today isInFrustum moves the sphere centre into camera space through world.inverseTransform and takes the depth as the negated z. It first rejects the sphere when it lies entirely in front of near or beyond far. It then checks the two pairs of side planes. Using the absolute y and x, only the nearer plane of each pair matters. The expression |y|·cos_v − depth·sin_v is the signed distance of the centre from the upper or lower plane, scaled by the same factor as the sine table, which the shift of r by 12 says is 4096. The sphere survives while that distance is at most the scaled radius. The horizontal pair uses the same expression with cos_h and sin_h.

The result is a single bit, and that is the gap. The test already computes how far the centre is from every plane, then throws away everything except "not beyond". Both AEGroup and AEGeometry call isInFrustum on their bounding spheres. A group that is fully in view therefore gains nothing from having passed: its children go through the same transform and comparisons again. A three-way answer is the classic way to let a hierarchy stop culling once a parent lies wholly inside.

I want three public constants, OUTSIDE, INTERSECTING and INSIDE, and a classifying method that returns one of them. The constants must be public because callers have to compare against them. Their values 0, 1 and 2 are ordered so that "more visible" is larger, which is convenient but nothing depends on it. isInFrustum becomes a one-line wrapper that returns true for anything other than OUTSIDE. There is then only one copy of the plane arithmetic, and the two answers cannot drift apart.

I also considered keeping isInFrustum as it is and writing a second method with its own copy of the arithmetic, so the old path stays byte-for-byte identical. But the rejection rules would then live in two places. The wrapper is only correct if the OUTSIDE cases match the old false cases exactly, and I check that below. Another option is a boolean "fully inside" test called after isInFrustum. That costs a second inverseTransform of the same centre, and it still shares the tmp vector, so it is worse on both counts.

For the near and far planes, the sphere is OUTSIDE under exactly the old condition: depth + r < near or depth − r > far. If it passes, it is a candidate for INSIDE only when depth − r >= near and depth + r <= far. Otherwise it already straddles one of those planes and at best counts as INTERSECTING. Touching a plane exactly counts as inside, which matches the old code: it treated a sphere whose distance equals the radius as still visible.

For the side planes I keep the old two expressions and give them names, vertical and horizontal. After scaling r by 4096, the sphere is OUTSIDE if either distance exceeds r. That is the exact negation of the old condition, vertical <= r and horizontal <= r, so isInFrustum gives the same boolean for every input. It is INTERSECTING if either distance is greater than −r, meaning the centre lies less than one radius inside that plane or at most one radius beyond it. Only when both are at most −r does the earlier INSIDE-or-INTERSECTING state from the depth checks stand.

Folding the pairs with the absolute value remains sound for the INSIDE verdict. A sphere can only reach INSIDE when depth − r >= near. With a non-negative near that means depth is at least r, and so at least zero. For the far plane of a pair, the signed distance is −|y|·cos − depth·sin, which is then no larger than the near one's. If the nearer plane lies at least a radius away, so does the farther. When depth is negative, the state is already INTERSECTING or OUTSIDE from the depth checks, so the fold cannot wrongly promote such a sphere to INSIDE.

Take the test camera, 360 by 640 with a fov of 1024, which is 90 degrees vertically, with near 10 and far 4096. Put it at the origin, unrotated. sin_v and cos_v are then both about 2896. The horizontal half angle is the atan2 of 360 against 640, close to 29 degrees, so sin_h is about 2008. A sphere of radius 100 at (0, 0, −1000) has depth 1000, and 900 and 1100 both sit inside 10 and 4096. vertical is 0 − 1000·2896 = −2,896,000 and horizontal about −2,008,000. Both lie below −409,600, so the result is INSIDE; the old test said true, and the new wrapper still does.

The same sphere at (0, 950, −1000) gives vertical = 950·2896 − 1000·2896 = −144,800. That is above −409,600 but below 409,600, so the result is INTERSECTING. It is still visible, and isInFrustum still says true. A sphere at (0, 0, −4050) of radius 100 reaches 4150, past far. The depth checks mark it INTERSECTING before the side planes are consulted, and isInFrustum keeps returning true, as the "reaching into the far plane" case expects. A sphere with depth + r below near, or whose vertical distance exceeds the scaled radius, is OUTSIDE and gives false exactly as before.

Some things stay as they are. The shared static tmp is still used for the transform, so the method is no more reentrant than before. A camera built with the two-argument constructor still has zero sines until setPerspective runs. Then both distances are zero, which is greater than −r for any positive radius, so such a camera never reports INSIDE. That is the cautious direction. getScreenPosition and setPerspective are untouched. The class comment gains a sentence about the three-way test, and the isInFrustum comment still holds as written.

A test should pin down all three results with an identity-placed camera. It needs a centred small sphere for INSIDE, one crossing the far plane for INTERSECTING, and one crossing only the upper plane for INTERSECTING. It also needs one just beyond each side for OUTSIDE, including the horizontal side, which is narrower than the vertical on this portrait display. Equality cases are worth adding too: a sphere exactly touching near from the inside should give INSIDE. Existing isInFrustum assertions must keep passing unchanged. Using the result in AEGroup to skip child tests is the follow-up this enables, and it can come separately.

@@ -3,9 +3,18 @@
 /**
  * Perspective camera node. It looks along its local -Z axis; fov is the vertical field of view in
  * 4096ths of a full turn, near and far are distances in world units.
+ * Bounding spheres can be tested against the view volume either as a plain yes or no, or be
+ * classified as wholly outside, cut by a border of the volume, or wholly inside it.
  */
 public abstract class AECamera extends AELeafNode
 {
+  /** the sphere lies wholly outside the view volume */
+  public static final int OUTSIDE = 0;
+  /** the sphere is cut by at least one of the six planes of the view volume */
+  public static final int INTERSECTING = 1;
+  /** the sphere lies wholly inside the view volume */
+  public static final int INSIDE = 2;
+
   protected int dWidth;
   protected int dHeight;
   protected int fov;
@@ -66,17 +75,40 @@
    */
   public boolean isInFrustum(AEBoundingSphere sphere)
   {
+    return getFrustumState(sphere) != OUTSIDE;
+  }
+
+
+  /**
+   * Classifies a sphere against the view volume of the last update. Whatever a sphere that is
+   * INSIDE encloses needs no further tests.
+   * @return OUTSIDE, INTERSECTING or INSIDE; touching a plane from within counts as inside
+   */
+  public int getFrustumState(AEBoundingSphere sphere)
+  {
     tmp.set(sphere.x, sphere.y, sphere.z);
     world.inverseTransform(tmp);
     long depth = -tmp.z;
     long r = sphere.radius;
     if(depth + r < near || depth - r > far)
     {
-      return false;
+      return OUTSIDE;
     }
+    // reaching past the near or the far plane makes it a border case
+    int state = depth - r >= near && depth + r <= far ? INSIDE : INTERSECTING;
     r <<= 12;
-    return Math.abs((long)tmp.y) * cos_v - depth * sin_v <= r
-        && Math.abs((long)tmp.x) * cos_h - depth * sin_h <= r;
+    // signed distances to the nearer plane of each side pair, scaled by 4096; positive is outside
+    long vertical = Math.abs((long)tmp.y) * cos_v - depth * sin_v;
+    long horizontal = Math.abs((long)tmp.x) * cos_h - depth * sin_h;
+    if(vertical > r || horizontal > r)
+    {
+      return OUTSIDE;
+    }
+    if(vertical > -r || horizontal > -r)
+    {
+      return INTERSECTING;
+    }
+    return state;
   }
 
 
